Text segments only clean up tab characters today. Anything else invisible in the payload goes into the message text as it is. That includes carriage returns from Windows-style line endings, form feeds, vertical tabs, NULs and other control characters. Depending on the text view, these show up as boxes, doubled line breaks or odd gaps. Text segments should come out with consistent line breaks: a CR-LF pair or a lone CR becomes one ordinary newline. Every other control character, tabs included, should become a plain space. Span positions must still line up with the text that is actually shown.

Right now `parse` decodes the payload as UTF-8 and checks whether the result contains a tab. If it does, it swaps every tab for a space. It then builds spans from that string at offset `stPos` and hands the same string to `appendText`. The tab is the only character it treats specially. A `'\r'`, `'\u000B'`, `'\u000C'`, `'\u0000'` or a C1 control such as `'\u0085'` passes straight through into the visible message. Payloads from clients that write CR-LF line endings are probably the most common case. There, every line break arrives as two characters, and a text view that honours both can show an extra blank line or a stray glyph.

The comment above the tab replacement says the swap is one for one so that the span offsets match the appended text. That is true, but it overstates the constraint. `buildSpans` runs on the already transformed `tmpStr`, and `appendText` receives that same string. So any cleanup is safe as long as it happens before both calls and both get the identical result. Collapsing `"\r\n"` into `"\n"` shortens the string, and that is fine here. The caller passes `segged.getText().length()` as `stPos` for each segment, read after the previous segment was appended. Later segments therefore pick up the shorter length on their own.

I want one helper that walks the string once with a `StringBuilder`. A `'\r'` becomes a single `'\n'`, and when the next character is `'\n'` it is consumed too. Any other character for which `Character.isISOControl` is true, except `'\n'` itself, becomes a space. That covers tabs, which keeps today's tab behaviour exactly. Everything else is copied unchanged. Surrogate halves are not ISO control characters, so emoji and other supplementary characters pass through intact.

I considered a few chained `replace` calls in the style of the existing tab line, such as `replace("\r\n", "\n")` followed by more `replace(char, char)` calls. The range U+0000–U+001F plus U+007F–U+009F is too many characters to list that way, and the list would silently miss cases. A regex would also work. Still, a plain loop fits the character-level style of this class better, and it makes the CR-LF look-ahead explicit.

Examples with `stPos` 0. The decoded text `"a\r\nb"` currently stays four characters and is appended as is. With the helper it becomes `"a\nb"`, three characters. Take the decoded text `"x\u0000\ty"`. Today the tab is replaced and the NUL is kept, giving `"x\u0000 y"`. With the helper it becomes `"x  y"`, with two spaces. A lone `"a\rb"` becomes `"a\nb"`. A trailing `"end\r"` becomes `"end\n"`, because the look-ahead checks `i + 1 < len` before reading. If `TextAnalysisUtil` reports a match on the word after a CR-LF, its offsets are computed on the normalized string, so the span and the appended text still agree.

Edge cases. An empty payload returns immediately and behaves as before. `"\r\r\n"` becomes two newlines: the first CR stands alone, and the second pairs with the LF. A null `tmpStr` can only occur after the encoding exception. It fails in the helper much as it failed at `contains` before, so I am not changing that behaviour. The old `contains("\t")` shortcut goes away, because the helper has to scan for many characters anyway.

Besides `parse`, a few comments need to change. The class header says the parser turns tabs into spaces; it should describe the new normalization. The comment over the old replacement claims a one-for-one swap, which no longer holds. It should say instead that spans and appended text must use the same normalized string. I also want the `buildSpans` javadoc to say that it expects that normalized text, so nobody later moves the normalization after it.

The difference is not silent for other parts of the program. Message text that contains a CR or other control characters now comes out shorter or contains spaces in their place. Anything that compares the rendered text with the raw payload would see that. That is the purpose of the change, and I expect nothing relies on raw CR characters surviving. The spans themselves stay consistent because they share the source string.

A test should pin down these cases. `"a\r\nb"` gives `"a\nb"`, `"a\rb"` gives `"a\nb"`, `"x\u0000\ty"` gives `"x  y"`, and `"\r\r\n"` gives `"\n\n"`. Plain text and text containing non-BMP characters must come back unchanged. At the `parse` level, a segment with a CR-LF before a recognized span at a non-zero `stPos` should yield a span range matching the span's position in the appended text.

@@ -1,5 +1,6 @@
 /*
- * Decodes a text segment as UTF-8 and turns tabs into spaces. It then records the spans found by
+ * Decodes a text segment as UTF-8 and normalizes it: CR-LF pairs and lone CRs become a single LF,
+ * and every other control character (tabs included) becomes a space. It then records the spans found by
  * TextAnalysisUtil, shifted by stPos, and appends the text. Unlike MixedTextParser, it does not
  * set the content or the forwarded flag.
  */
@@ -28,11 +29,9 @@
             e.printStackTrace();
         }
 
-        // A one-for-one character swap, so the span offsets computed below match the appended
-        // text.
-        if (tmpStr.contains("\t")) {
-            tmpStr = tmpStr.replace('\t', ' ');
-        }
+        // Normalize line breaks and control characters before anything else, so the spans computed
+        // below and the appended text are based on the very same string.
+        tmpStr = normalizeText(tmpStr);
 
         // stPos must be the text length at which this text will be appended, because spans are
         // computed before appendText runs.
@@ -43,7 +42,35 @@
 
 
     /**
+     * 规范化文本: "\r\n" 与单独的 "\r" 转为 "\n", 其它控制字符(含制表符)转为空格
+     */
+    private static String normalizeText(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        final int len = text.length();
+        StringBuilder sb = new StringBuilder(len);
+        for (int i = 0; i < len; i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                // "\r\n" 合并为一个换行, 单独的 "\r" 也视为换行
+                if (i + 1 < len && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                sb.append('\n');
+            } else if (c != '\n' && Character.isISOControl(c)) {
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+
+    /**
      * 文本解析部分, 仅仅用于生成各种span信息
+     * text 必须是已经过 normalizeText 处理、且将原样追加到文本框中的文本
      */
     private static ArrayList<BaseSpanData> buildSpans(final int from, String text, final boolean isSelfSent) {
 
